The star reveal on the result screen is not tied to the result being shown. If the player taps Next, Retry or Back before all earned stars have lit, the remaining delayed reveals still fire on the pooled, now hidden result screen, so star sounds play over the next screen. Every focus also schedules the whole reveal again, so regaining focus dims the lit stars and replays the sounds and bursts. Each result should be revealed exactly once, and leaving the screen should silence whatever reveal is still pending.

Right now setLevelResult stores the stars, saves progress, calls clearActions() and resets the rating to zero lit stars. The reveal itself happens in focus(), which unconditionally adds one delayed Actions.run per earned star, 0.4 s apart, each calling showStar. showStar lights the rating up to that star, plays presets.resources.starSplash and adds a particle burst. Nothing ever cancels those delayed actions except the clearActions() near the end of the next setLevelResult.

That leaves two faults. The first is leaving mid-reveal. The buttons go through playLevel and back, which acquire another pooled screen and activate it, but the result screen's pending actions keep running. The screen is pooled, and its actions are probably still stepped during the cross fade and maybe afterwards, so with 3 stars and a tap on Retry at 0.2 s, the reveals scheduled for 0.4 and 0.8 s still play the splash sound and add bursts to a screen the player has left. The second fault is repeated focus. If focus() runs again for the same result, for example after the app resumes, it schedules three fresh reveals. The first of these calls setOnCount(1), which dims stars two and three that were already lit, and then the sounds and bursts play all over again.

I do not want to stop the pending reveals with clearActions() in playLevel and back. The screen manager's transition may well animate the outgoing screen through its own actions, and wiping every action on the screen at that moment risks cutting the cross fade short. Keeping references to the scheduled actions and removing them one by one would work, but it needs a collection and more bookkeeping than the problem deserves. A run counter is enough. focus() captures the counter's current value when it schedules, and each Runnable calls showStar only while that value is still current. Leaving the screen, or a new result arriving, bumps the counter, and any stale delayed action then finishes as a harmless no-op.

For the repeated focus I add a pending flag. setLevelResult sets it, and focus() consumes it before scheduling and returns early when it is already clear. A second focus while the reveal is still running therefore leaves the existing actions alone, and a focus after the reveal leaves all earned stars lit. super.focus() still runs first in every case, so whatever the base class does on focus is unchanged.

I put the stopping in one small private helper that bumps the counter and clears the flag. playLevel calls it just before activating the game screen, and back calls it just before activating level selection, in both cases inside the instanceof branch. If the pool returns something unexpected, the player stays on the screen, so the reveal should keep going. setLevelResult bumps the counter too, so a result that replaces an older one can never be lit by the older reveal's timers. I keep clearActions() and setOnCount(0) there as they are, and I rewrite the comments around them. The current one claims setOnCount(0) drops pending reveals, which is really the job of clearActions() and now of the counter as well.

Some cases to check. A 0-star result schedules nothing and still consumes the flag, which is fine. Leaving before focus ever runs clears the flag, so nothing is revealed on a screen that was never shown. Returning to the screen always goes through setLevelResult from GameScreen, which re-arms the flag and starts from zero lit stars, so stopping midway never leaves a half-lit rating on display. The counter is an int that grows by one or two per result and will not overflow in practice.

Two examples. With 3 stars and Back tapped at 0.5 s, the present code still fires the reveal at 0.8 s, with a sound and a burst on the hidden screen. With the counter, star 0 has already lit at 0 s and star 1 at 0.4 s, and the 0.8 s action sees a newer run value and does nothing. With 3 stars and focus() called again at 2 s, the present code drops the rating to 1 lit star and replays three splashes, while the new code returns early and the rating stays at 3.

A test should drive setLevelResult with 3 stars, call focus(), act the stage past 1 s and check that 3 stars are lit. It should then call focus() again, act, and check that the count stays at 3 with no new bursts. A second case should trigger back or Retry at 0.2 s, act past 1 s and check that only star 0 was lit and that only one burst actor was added.

@@ -48,6 +48,16 @@
      * The stars won in the last result, which is how many focus lights.
      */
     private int stars;
+    /**
+     * True from setLevelResult until focus has scheduled the reveal, so each result is revealed
+     * once even if the screen gains focus again.
+     */
+    private boolean revealPending;
+    /**
+     * Bumped whenever scheduled reveals must stop; a reveal only runs while the value it was
+     * scheduled with is still current.
+     */
+    private int revealRun;
 
     public ResultScreen(final FreeCandy app, final Presets presets) {
         super(app, presets);
@@ -140,16 +150,26 @@
         user.setGameStateJson(presets.gameState.toJson());
         user.save();
 
-        // The stars light up one by one once the screen has focus.
+        // The stars light up one by one the next time the screen gains focus. Reveals still
+        // pending from an earlier showing are dropped and every star is unlit, so focus starts
+        // from zero.
+        revealRun++;
+        revealPending = true;
         clearActions();
-        // Drops star reveals still pending from an earlier showing and unlights every star, so
-        // focus starts from zero.
         rating.setOnCount(0);
     }
 
     @Override
     public void focus() {
         super.focus();
+
+        // Each result is revealed once: a later focus, for example after the app resumes, leaves
+        // the stars as they are instead of replaying the sounds and bursts.
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        final int thisRun = revealRun;
 
         // Schedules one delayed action per earned star, 0.4 s apart: with 3 stars they fire at 0,
         // 0.4 and 0.8 s.
@@ -159,7 +179,10 @@
             addAction(Actions.delay(0.4f * i, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    showStar(star);
+                    // Skipped once the player has left the screen or a new result has arrived.
+                    if (thisRun == revealRun) {
+                        showStar(star);
+                    }
                 }
             })));
         }
@@ -210,8 +233,18 @@
             // The data is set before the reset so that the reset level is the chosen one.
             gameScreen.setData(section, level);
             gameScreen.resetLevel();
+            stopStarReveal();
             app.getScreenManager().activate(gameScreen, ScreenTransitions.crossFadeFast);
         }
+    }
+
+    /**
+     * Stops the star reveals still waiting to fire, so leaving mid-reveal plays no star sound or
+     * burst on a screen that is no longer shown.
+     */
+    private void stopStarReveal() {
+        revealRun++;
+        revealPending = false;
     }
 
     @Override
@@ -219,6 +252,7 @@
         final Screen next = app.getScreenPool().acquire(LevelSelectionScreen.class);
         if (next instanceof LevelSelectionScreen) {
             ((LevelSelectionScreen) next).setSection(sectionData);
+            stopStarReveal();
             app.getScreenManager().activate(next, ScreenTransitions.crossFadeFast);
         }
     }
